When a user taps the heart on a restaurant row and the favourite call fails, nothing happens. The icon stays as it was, with no hint whether the tap was missed, the connection dropped or the service answered with something other than 200. Users are left tapping again and guessing.

A failed toggle should tell the user briefly which restaurant was not added to or removed from favourites, and why, including the response code when one helps. It should also leave an entry in the error log. The heart must still change only after a confirmed success.

The heart's click handler calls favRestaurant with the item's id and observes the result. Inside the observer there are two nested conditions: the response must be marked successful, and its responseCode must be non-null and equal to 200. Only then does favouriteCheck flip and setFav redraw the icon. Neither condition has an else branch, so every other outcome falls through without a trace, either on screen or in the log.

Leaving the heart alone after a failure is right, because the icon should not claim something the service has not confirmed. The flaw is that an unchanged heart is also what the user sees while a request is still running, or when the tap missed the button. Three different situations look the same. The adapter is built by both the home screen and the search screen, so the silence exists in both places.

I want to keep the success rule exactly as it is and give the remaining cases a single exit. Reading responseCode first and then testing isResponseSuccessful together with a comparison to 200 accepts the same responses as the nested version, since a null code is never equal to 200. Flattening it means one else branch catches an unsuccessful response, a missing code and an unexpected code alike. Adding an else to each nested condition would work too, but it would need the same call in two places.

The message should name the restaurant. The list can be scrolled between the tap and the answer, so a bare failure text could be read as belonging to another row. It should also say which way the change was going. A failed call does not touch favouriteCheck, so the flag still describes the state the user wanted to leave: true means a removal failed, false means an addition failed.

I considered capturing that direction at the moment of the tap instead. With two quick taps on the same heart, though, the first may succeed and flip the flag before the second fails. The second request was then really a removal, and reading the flag when the answer arrives gives the matching wording, provided the answers come back in order. It also avoids carrying another value into the observer.

Take a restaurant called Blue Fig with favouriteCheck false. If the response is unsuccessful and its code is null, the present handler stops at the first condition and shows nothing. With the new handling the user reads "Blue Fig was not added to favourites: no usable answer, check your connection". If the response is marked successful but carries code 500, today it stops at the second condition, again silently. Afterwards the text ends with "the service answered with code 500", and the heart stays a grey outline in both cases.

One combination needs care: a response marked unsuccessful that still carries 200. It must not flip the flag, and it does not today. Telling the user that the service answered with code 200 would be baffling, however, so I treat it like a missing code and use the connection wording. The log entry still records the actual code next to the restaurant id, which keeps the odd case traceable. What the response class puts in responseCode when a request never reaches the service still has to be checked; I expect null, and a placeholder number would be quoted as if it were a real answer.

A toast suits this better than a dialog, because a failed favourite is minor and should not interrupt browsing. The observer is bound to the activity's lifecycle, so the toast appears only while the activity is at least started. If the activity is destroyed first, the message is lost, which I accept, since the heart has claimed nothing false. I keep the text short, because recent Android versions cut toasts down to two lines. The fixed fragments sit as constants in the adapter, which means they are English only. Moving them to string resources would be the natural step once translations are prepared.

Nothing changes for whoever constructs the adapter, and no new parameter or callback is needed. Reporting through the HomeView that the adapter receives would be an alternative, but it would probably mean extending that interface and every screen behind it for one short message. The adapter already has the activity at hand, which is all a toast and the log call need.

A test should pin the success path first: a successful response with code 200 flips favouriteCheck and shows no toast. Then come the failures, each leaving the flag untouched: unsuccessful with a null code, successful with 500, successful with a null code, and unsuccessful with 200. The first and the last two should give the connection wording, and the second should quote 500. Repeating one failure with favouriteCheck true should produce "was not removed from favourites", which fixes the direction of the wording.

@@ -2,7 +2,8 @@
  * Binds restaurant entries into home-screen list rows, each showing the restaurant image, an
  * open/closed label, a favourite heart and up to three menu thumbnails. Tapping a row opens the
  * menu screen for the restaurant's branch. The heart asks the view model to toggle the favourite
- * and redraws only after a 200 response. The share button builds a Firebase Dynamic Link and hands
+ * and redraws only after a 200 response; any other outcome leaves it alone, and a toast names the
+ * restaurant and the reason. The share button builds a Firebase Dynamic Link and hands
  * its URL to the system share chooser. The list, activity and view model come from MyBaseAdapter,
  * and setFav runs both on bind and after a confirmed toggle, so the icon follows favouriteCheck.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Words a toggle that did not go through. A failed call does not change favouriteCheck, so
+     * the flag still tells which way the tap was meant to go.
+     */
+    private fun favErrorMessage(item: RestaurantItem, responseCode: Int?): String {
+        val outcome = if (item.favouriteCheck) {
+            "${item.name} was not removed from favourites"
+        } else {
+            "${item.name} was not added to favourites"
+        }
+        // FAV_ACCEPTED only gets here on a response marked unsuccessful. Quoting it as the reason
+        // would mislead, so it is worded like a missing code.
+        val reason = if (responseCode == null || responseCode == FAV_ACCEPTED) {
+            FAV_NO_ANSWER
+        } else {
+            "$FAV_OTHER_ANSWER $responseCode"
+        }
+        return "$outcome: $reason"
+    }
+
+    /**
+     * Shows a failed toggle to the user and writes it to the error log with the restaurant id.
+     */
+    private fun reportFavError(item: RestaurantItem, responseCode: Int?) {
+        Toast.makeText(activity, favErrorMessage(item, responseCode), Toast.LENGTH_LONG).show()
+        activity.logError("Favourite toggle failed for restaurant ${item.id}, code $responseCode")
+    }
+
     override fun onBindViewHolder(holder: HomeRestaurantsViewHolder, position: Int) {
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views for
         // another position.
@@ -94,15 +124,15 @@
 
         holder.binding.btnFav.setOnClickListener {
             // Each tap subscribes a new observer tied to the activity lifecycle. The flag flips
-            // and the icon redraws only when the response succeeded and carries code 200, so a
-            // failed call leaves the heart as it was.
+            // and the icon redraws only when the response succeeded and carries code 200. Any
+            // other outcome leaves the heart as it was and is reported to the user.
             viewModel.favRestaurant(item.id).observe(activity, Observer { response ->
-                if (response.isResponseSuccessful) {
-                    val responseCode = response.responseCode
-                    if (responseCode != null && responseCode == 200) {
-                        item.favouriteCheck = !item.favouriteCheck
-                        setFav(holder, item)
-                    }
+                val responseCode = response.responseCode
+                if (response.isResponseSuccessful && responseCode == FAV_ACCEPTED) {
+                    item.favouriteCheck = !item.favouriteCheck
+                    setFav(holder, item)
+                } else {
+                    reportFavError(item, responseCode)
                 }
             })
         }
@@ -191,6 +221,15 @@
     }
 
 
+    private companion object {
+        // The response code that confirms a favourite toggle
+        const val FAV_ACCEPTED = 200
+
+        // Reasons shown after a failed toggle, kept short because toasts may be cut to two lines
+        const val FAV_NO_ANSWER = "no usable answer, check your connection"
+        const val FAV_OTHER_ANSWER = "the service answered with code"
+    }
+
     /**
      * The holder only exposes the row binding, so onBindViewHolder and setFav can reach its views.
      */
